The control and field lookups on a dialog tab are harder to read than what they do. An empty list is built and then thrown away, and results are tested for null only so that null can be returned anyway. Please make these lookups state their outcome directly, so the order of the name lookup is obvious. Callers must get exactly the results they get today.

Three small lookups share one roundabout style. getControlsAsList creates a Vector up front and overwrites the variable as soon as a mask exists, so the empty list only matters in the case without a mask. getFieldByHtmlId stores the mask's answer, returns it if it is not null, and otherwise falls through to return null, which is the same value it has just tested. getFieldByName does that twice in a row, so the one rule that matters there, plain name first and prefixed name second, sits between checks that decide nothing.

For the first two methods a single conditional return says everything: ask the mask if there is one, otherwise give the empty Vector or null. In getFieldByName I prefer an early return for the missing mask, because two nested conditionals would be no easier to read than the present code. After that guard, the remaining null check is the real one: it decides whether the prefixed lookup happens at all. The comment about the fallback stays beside that lookup.

I also consider wrapping the mask in an Optional and mapping over it, but that is not quite equivalent. If the mask's getControlsAsList ever returned null, the present code would pass that null on, while a mapped Optional with a default would turn it into an empty list. The name lookup would also need a nested fallback. The conditional form passes on whatever the mask returns and needs no new import.

Take a tab named Invoice and a request for Amount. If the mask knows no Amount but does know Invoice_Amount, the present lines get null from the first call, skip the first return, and return the control from the second call. The new lines get the same null and return the result of the same second call. If the mask knows Amount, both versions return it and never ask for Invoice_Amount. If neither name is known, the present code reaches its final return null, and the new code returns the null from the second call. With no mask, getFieldByName("Amount") and getFieldByHtmlId give null both ways, and getControlsAsList gives a fresh empty Vector on each call, so a caller adding to it still affects nobody else.

Signatures stay as they are, so TabbedDlgControl, which assigns these results to a List<Control> and to IControl variables, needs no change. A test should pin down the order in getFieldByName: a plain match wins even when a prefixed control also exists, and the prefixed name is asked for only after the plain one yields null. It should also cover a tab that has no mask yet, expecting an empty list from getControlsAsList and null from both field lookups. Setting up a mask for the other cases probably takes a stub, since a real one likely depends on a web session.

@@ -78,21 +78,11 @@
 	public List<Control> getControlsAsList() {
 		// Without a mask a new empty Vector is returned, so callers can iterate without a null
 		// check.
-		List<Control> controls = new Vector<Control>();
-		if (mask != null) {
-			controls = this.mask.getControlsAsList();
-		}
-		return controls;
+		return mask != null ? mask.getControlsAsList() : new Vector<Control>();
 	}
 
 	public IControl getFieldByHtmlId(String htmlId) {
-		if (this.mask != null) {
-			IControl control = this.mask.getFieldByHtmlId(htmlId);
-			if (control != null) {
-				return control;
-			}
-		}
-		return null;
+		return mask != null ? mask.getFieldByHtmlId(htmlId) : null;
 	}
 
 	/**
@@ -100,18 +90,12 @@
 	 * Invoice and field name Amount, the second lookup asks for Invoice_Amount.
 	 */
 	public IControl getFieldByName(String fieldname) {
-		if (this.mask != null) {
-			IControl field = this.mask.getFieldByName(fieldname);
-			if (field != null) {
-				return field;
-			}
-			// fall back to the name prefixed with the tab name
-			field = this.mask.getFieldByName(getTabName()+"_"+fieldname);
-			if (field != null) {
-				return field;
-			}
+		if (mask == null) {
+			return null;
 		}
-		return null;
+		IControl field = mask.getFieldByName(fieldname);
+		// fall back to the name prefixed with the tab name
+		return field != null ? field : mask.getFieldByName(getTabName() + "_" + fieldname);
 	}
 
 	@Override
